When collecting derived product configurations, the query and its iterator are closed in two places. The normal path closes them and then nulls the variables, and the catch block closes whichever are still set. On failure that cleanup also runs only after the user-agent context has been switched back. The query and iterator should be released in one place, on every path, while still inside the switched context.

Today `productConfigQuery` and `productConfigQueryItr` are declared before the try-with-resources so the catch block can reach them. On the normal path, after the while loop, the iterator and the query are closed and each variable is set to null. That nulling exists only so the catch block does not close them a second time. The catch block then repeats the same two null-checked close calls. That makes two copies of the release logic plus a bookkeeping step that ties them together. Anyone who adds a step between the loop and the null assignments has to reason about both copies.

There is also an ordering quirk. A catch clause on a try-with-resources runs after the resource has been closed. So on the failure path `productConfigQuery.close(context)` runs after the `ConfigContextUtil` switch has been undone. On the normal path it runs while the user-agent context is still active.

I want one nested try/finally that wraps everything from building the query to the end of the loop. The query is created with `new Query()` just before that inner try, so it can be closed unconditionally. The iterator keeps a null check, because `getIterator` may throw before it exists. `resultsList` is declared ahead of the inner try because the stub check and `executeToolForReferences` still need it afterwards. Both variables move inside the outer try, and the nulling lines and the catch-block cleanup go away. The catch keeps its trace calls and rethrows `e` unchanged. Its comment has to be reworded, since it no longer does cleanup itself. I prefer this to a separate helper method because it keeps the change local and leaves the visible flow of `exportOutput` as it is. Query takes the context in `close`, so it cannot simply become a resource of the outer try statement.

On the normal path, say a query returning two configurations with `to[Derived From]` of TRUE and one of FALSE, the result is the same both today and after the change. Two physical ids are collected, the iterator is closed, then the query, and execution continues to the limit check. If `getIterator` throws today, the iterator is still null, the context switch is closed, and the catch closes the query. With the change, the finally closes the query before the switch is undone, and the same exception reaches the catch and is rethrown. If `setBusinessObjectType` throws, the query is still closed, as today.

A few edge cases are worth noting. If `close()` on the iterator throws inside the finally, that exception replaces the original one, and the query close is skipped. Today a throwing close in the catch also replaces `e`, so the behaviour is comparable. A test should check three things. Both objects are closed exactly once on success. The query is closed when `getIterator` throws. The caller in the product specifications web service still gets the same JSON, or the same exception.

@@ -57,45 +57,46 @@
 		ConfigTrace.Trace(LOGGER, "Page : " + page);
 		ConfigTrace.Trace(LOGGER, "Limit : " + limit);
 
-		// Declared outside the try so the catch block can close them if an exception is thrown
-		// midway.
-		Query productConfigQuery = null;
-		QueryIterator productConfigQueryItr = null;
 		JsonObject results = null;
 
 		// The switched context is closed whenever the try block exits, whether it returns,
 		// finishes or throws.
 		try (ConfigContextUtil ctx = ConfigContextUtil.switchToUserAgent(context, LOGGER)) {
 			// query all product configuration objects
-			productConfigQuery = new Query();
-			productConfigQuery.setBusinessObjectType("Product Configuration");
-			StringList objSelectable = new StringList();
-			objSelectable.add("physicalid");
-			objSelectable.add("to[Derived From]");
-			StringList relSelectable = new StringList();
-			relSelectable.add("originated");
+			Query productConfigQuery = new Query();
+			QueryIterator productConfigQueryItr = null;
 			List<String> resultsList = new ArrayList<>();
+			// The iterator and the query are released here on every path, before the switched
+			// context is closed.
+			try {
+				productConfigQuery.setBusinessObjectType("Product Configuration");
+				StringList objSelectable = new StringList();
+				objSelectable.add("physicalid");
+				objSelectable.add("to[Derived From]");
+				StringList relSelectable = new StringList();
+				relSelectable.add("originated");
 
-			productConfigQueryItr = productConfigQuery.getIterator(context, objSelectable, (short) 1, relSelectable,
-					false);
-			String pcIsDerived = null;
-			String pcPid = null;
-			while (productConfigQueryItr.hasNext()) {
-				BusinessObjectWithSelect bows = (BusinessObjectWithSelect) productConfigQueryItr.next();
-				pcPid = bows.getSelectData("physicalid");
-				pcIsDerived = bows.getSelectData("to[Derived From]");
-				// A select that is null or anything but TRUE in any letter case is skipped, so
-				// only derived configurations reach the checker.
-				if (pcIsDerived != null && pcIsDerived.equalsIgnoreCase("TRUE")) {
-					resultsList.add(pcPid);
+				productConfigQueryItr = productConfigQuery.getIterator(context, objSelectable, (short) 1,
+						relSelectable, false);
+				String pcIsDerived = null;
+				String pcPid = null;
+				while (productConfigQueryItr.hasNext()) {
+					BusinessObjectWithSelect bows = (BusinessObjectWithSelect) productConfigQueryItr.next();
+					pcPid = bows.getSelectData("physicalid");
+					pcIsDerived = bows.getSelectData("to[Derived From]");
+					// A select that is null or anything but TRUE in any letter case is skipped, so
+					// only derived configurations reach the checker.
+					if (pcIsDerived != null && pcIsDerived.equalsIgnoreCase("TRUE")) {
+						resultsList.add(pcPid);
+					}
 				}
+			} finally {
+				// The iterator is still null if the exception came before it was created.
+				if (null != productConfigQueryItr) {
+					productConfigQueryItr.close();
+				}
+				productConfigQuery.close(context);
 			}
-			productConfigQueryItr.close();
-			// Nulling the reference stops the catch block from closing it a second time if a later
-			// step throws.
-			productConfigQueryItr = null;
-			productConfigQuery.close(context);
-			productConfigQuery = null;
 
 			// A stub report with zero execution time is returned when no derived configuration
 			// exists or when limit is 0 or below -1; for example, a limit of -1 or 10 goes on to
@@ -116,15 +117,8 @@
 		} catch (Exception e) {
 			ConfigTrace.Trace(LOGGER, "Error message : " + e.getMessage());
 			ConfigTrace.TraceOut(LOGGER);
-			// Either may be null if the exception came before it was created or after it was closed.
-			if (null != productConfigQueryItr) {
-				productConfigQueryItr.close();
-			}
-			if (null != productConfigQuery) {
-				productConfigQuery.close(context);
-			}
-			// The exception is rethrown unchanged after cleanup, so the caller builds the error
-			// response.
+			// The query and its iterator are already closed, so the exception is rethrown unchanged
+			// and the caller builds the error response.
 			throw e;
 		}
 
